The code that slides the double-reward panel up and the code that slides it away repeat the same animation set-up. Each also spells out a full animator listener, although only one callback in each does anything. The remaining callbacks are empty or sit beside helper methods with no effect, so the one visibility change that matters is hard to find, and the timing is stated twice. Please tidy this so both slides share one definition and show only what differs. Targets, duration, order of events and visibility changes must stay exactly as they are.

The panel has two movements, one up when the offer appears and one down when it goes away. Both are built with the same chain on the view's property animator: a duration of 600, a translationY target and a listener. The only real differences are the target and the moment at which visibility changes. Everything else is written out twice.

The listeners are where most of the bulk comes from. Each implements Animator.AnimatorListener directly, so each has to supply four callbacks. On the way up only onAnimationStart has a body, which sets VISIBLE. On the way down only onAnimationEnd has one, which sets GONE. The other three in each are blank, and a reader has to check every one to be sure of that.

There are also static methods inside these anonymous classes. computeDelay and checkState are never called within the class bodies that declare them, and nothing outside an anonymous class can name them. computeFlag is called once, after setVisibility(GONE), but it just returns a constant and its result is thrown away. Leaving all three out has no effect on the panel.

My plan is to extend AnimatorListenerAdapter, which already supplies empty bodies for the callbacks, and to put the shared chain into a small private method, slideTo, that takes the target and the listener. Each call site then shows a target and a single override. The duration becomes a named constant, SLIDE_DURATION_MS, so the two slides cannot drift apart by accident.

I could use the adapter alone and keep both chains in place. That would remove the blank callbacks but still leave the duration and the order of the calls stated twice. Since the order turns out to matter, I prefer to have it in one place with a comment explaining it.

The tempting shorter form is withStartAction and withEndAction on the property animator, which would need no listener at all. I reject it because it is not equivalent. An end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. Today a hide slide that is cut short still sets GONE, and a refactor should not change that quietly.

A view also hands out the same ViewPropertyAnimator each time, and that object keeps its listener until another replaces it. If the upward slide set no listener of its own, the one from an earlier hide would still be attached and would set GONE when the panel arrived. For that reason slideTo always takes a listener and always sets it.

The order of the chain is the subtle part. Calling translationY while an earlier slide on that property is still running cancels the earlier one, and the cancel is reported to whichever listener is attached at that moment. Because setListener comes last, the old slide's listener hears about its own end. slideTo keeps duration, then target, then listener, and its comment records why, so that nobody reorders it for looks.

Take a show that arrives while a hide is halfway down. Under the present lines, translationY cancels the hide, its onAnimationEnd sets GONE, the new listener is attached, and when the upward slide starts it sets VISIBLE. Under the new lines the same calls happen in the same order, so the panel again goes GONE and then VISIBLE. If the listener were attached first, the cancel would reach the wrong one and the GONE step would vanish.

For plain numbers, take the example already in the comment above the hide slide: an offset of −500 px and a height of 200 px. The present lines compute −(−500) + 200 and move to 700 px over 600 ms, then set GONE. The new lines pass the same expression to slideTo, which hands 700 to translationY with the same duration, and the adapter's onAnimationEnd sets GONE.

The upward target is just as direct. On a screen where 250 dp comes to 750 px, the present call aims at −750, and the new call aims at −750 too. The value passes through a float parameter, which is what translationY takes anyway, so there is no extra conversion. The hide target is still read from the current offset at the point of the call, and I leave everything ahead of it alone.

Inside the adapters, setVisibility still resolves to the enclosing view, because AnimatorListenerAdapter has no method of that name. The Animator import has to stay, since the overrides and the parameter of slideTo still mention it, and the adapter needs an import beside it. The comment about the panel staying GONE until the slide begins is still true, so it moves along with its override.

Nothing changes for callers. The quiz screen sets a callback and calls setRewardInfo, showReward and dismiss, and none of those signatures is involved. slideTo and the constant are both private. I am deliberately leaving the distance of 250 dp inline, because only the upward slide uses it and the comment next to it already explains it.

A test should pin down the behaviour rather than the shape. Once the show slide finishes, the panel should be VISIBLE at minus the pixel value of 250 dp; once the hide slide finishes, it should be GONE at its height minus the offset it started from. The most valuable case is the interrupted one: begin a hide, show again before 600 ms have passed, and check that the panel ends VISIBLE at the upper target. Such a test probably needs the service API stubbed as ready and control over the main looper, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.elmetix.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DoubleRewardView extends LinearLayout {
+
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 600;
 
     /**
      * Bound to the main looper, so the countdown runnable and its one-second reposts run on the UI
@@ -194,36 +200,14 @@
         // is an absolute target, so the panel ends 250 dp above its layout position, sliding from
         // wherever the previous hide left it.
         clearAnimation();
-        animate()
-                .setDuration(600)
-                .translationY(-QfqDensityUtil.dip2px(getContext(), 250))
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The panel stays GONE until the slide begins, so it becomes visible only
-                        // as it starts moving.
-                        setVisibility(VISIBLE);
-                    }
-
-                    public static long computeDelay(float ratio) {
-                        return 6476734726795601192L;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        slideTo(-QfqDensityUtil.dip2px(getContext(), 250), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The panel stays GONE until the slide begins, so it becomes visible only as it
+                // starts moving.
+                setVisibility(VISIBLE);
+            }
+        });
         logMark(0.34058088F);
     }
 
@@ -249,39 +233,12 @@
             // The target comes from the current offset: with translationY at −500 px and a height
             // of 200 px, the target is 500 + 200 = 700 px. The panel therefore moves to 700 px
             // below its layout position before going GONE.
-            animate()
-                    .setDuration(600)
-                    .translationY(-getTranslationY() + getHeight())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                            computeFlag(false, 0.23873055F, 0.9763179590785248, 0.015825152F);
-                        }
-
-                        public static boolean checkState(double ratio, int level) {
-                            return false;
-                        }
-
-                        public static int computeFlag(boolean flag, float ratio, double seed, float scale) {
-                            return 1523899871;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+            slideTo(-getTranslationY() + getHeight(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(GONE);
+                }
+            });
         }
         logStep(6055099256198629894L);
     }
@@ -487,6 +444,19 @@
     }
 
     /**
+     * Slides the panel to an absolute translationY, in pixels. The view reuses one property
+     * animator, which keeps its listener, so every slide must bring its own.
+     */
+    private void slideTo(float targetY, Animator.AnimatorListener listener) {
+        // The listener is set last on purpose: a new target cancels a slide still in progress, and
+        // that cancel has to reach the listener of the slide it ends.
+        animate()
+                .setDuration(SLIDE_DURATION_MS)
+                .translationY(targetY)
+                .setListener(listener);
+    }
+
+    /**
      * Assumes the id exists in the inflated layout; a null result from findViewById would throw on
      * setText.
      */
